The runtime example prints every result but checks none of them. Its comments state what several calls must give:
- a frame posts on a live surface and fails once the surface is destroyed;
- a handed-in Surface stays valid after Destroy;
- the proxy view follows the WebView's 300x250 and moves to 100,50 on a geometry update;
- an inverted update leaves the proxy where it was;
- Stop returns the decor view to its former child count.

If any of these regresses, the run still passes and only the printed text differs. The run should fail whenever a promised result differs. The second Start/Stop should get the same checks, and the printed output should otherwise stay as it is.

The example plays the runtime's part under Robolectric. It creates a HardwareDescriptionProvider, two GLWebSurface instances and an OmidDisplaySession, then calls them in the order the runtime would. Each result goes through print, which writes "call = result". Nothing compares a result with anything. The comments next to the calls carry the real expectations: "after Destroy its surface is null and drawing reports false", "Expected to print true", "this prints 100,50 300x250", "the proxy keeps 100,50 300x250", "the count is back to what it was before Start". A reader has to compare the console against those comments by hand. Any drift in GLWebSurface or OmidDisplaySession therefore goes unnoticed by the test runner.

I want the run to assert exactly what the comments already promise, and nothing the comments leave open. The hardware values depend on the Robolectric device configuration and on the advertising stub: locale, model name, advertising id, density and pixel sizes. The file states no expected value for them, so they stay printed only. The same goes for GetBitmap after DetachTexture and for the texture calls, whose comments promise only that they add no native callback, which this file cannot observe. The checks go where the file already commits to an answer.

For the surfaces, draw currently prints the result of UnlockAndPostCanvas and returns nothing. That result is probably a boolean, since the comments talk of it printing true or false. I will have draw keep printing it and also return it, so the caller can state what it expects. The owned surface's first frame must post. The frame after Destroy must not, because GetCanvas gives null there and draw passes that null on. For the wrapping surface, both the frame on the handed-in Surface and the frame after UpdateSurface must post. The handed-in replacement must still report isValid after Destroy, and that check sits right after the existing print so the printed line stays the same.

I considered a separate helper that prints and asserts in one call. That would change the printed text wherever the helper is used, or force every line through it. Keeping print untouched and following it with a plain JUnit assertion leaves the console output for the existing steps exactly as it is. JUnit is already on the classpath through org.junit.Test and RunWith, so static imports of assertEquals, assertFalse and assertTrue need no new dependency. Each assertion carries a message named after the step, so a failure reads like the printed line it belongs to.

The proxy checks have a subtler weakness. printProxy takes the decor view's last child and prints its frame. It assumes that child is the proxy because Start appends it. If Start ever stopped adding the proxy, the last child would be one of the decor view's own children. The example would then print that child's geometry as if it were the proxy, and an assertion on the frame alone could even be satisfied by accident. So the child count must be pinned before the frame is read. I will record the decor view's child count before the first Start and pass it to printProxy. printProxy will assert that the decor view now holds exactly one more child, then take the last child, print it as before, and return it to the caller.

The frame string is built in printProxy today. I will move that into a small helper that gives "left,top widthxheight", so the printed text and the asserted text come from the same code and cannot drift apart. The output line "proxy view = ..." keeps its exact form.

What each proxy step may assert follows the comments. After the first Start, the comment promises the WebView's 300x250 size but says nothing of the position, since that depends on where the content frame sits in the decor view. So only width 300 and height 250 are checked there. After UpdateGeometry(100, 400, 50, 300), the arguments read as left, right, top, bottom. That gives left 100, top 50, width 400 minus 100, which is 300, and height 300 minus 50, which is 250, so the full frame "100,50 300x250" is asserted. After the inverted UpdateGeometry(400, 100, 50, 300), the comment says left above right is skipped, so the same full frame is asserted again.

Here is a concrete case. Suppose the inversion guard broke and the session applied the inverted arguments. The width would become 100 minus 400, which is negative, or whatever the view makes of that. Today the example prints the odd value and still passes. With the assertion it fails with "proxy view after inverted UpdateGeometry" and shows the expected and actual frames. Similarly, if Start added no proxy, today printProxy would print the frame of the decor view's existing last child and pass. Under the new check, the count assertion fails first, with before-plus-one expected against the unchanged count.

The Stop check is straightforward. The existing line prints the child count after Stop without idling the looper. The comment says the count is back to what it was before Start, so removal is synchronous as far as the example is concerned. I will assert equality with the recorded count immediately after the print, and the printed line itself stays the same.

The second Start after Stop is the case the example exercises least. Today it calls Start and Stop back to back and prints nothing, so a session that failed to reopen, or that leaked its proxy, would be invisible. The comment says this opens a new session on the same WebView. A new session should probably append its own proxy sized to the WebView, just as the first did, and its Stop should remove it again. I will print and check the proxy after the second Start, with size 300x250 and the count one above the baseline. After the second Stop I will print and assert the count against the baseline once more. These are the only new lines on the console, and they come at the end, so the earlier output keeps its order.

I will not assert that the second proxy is a different object from the first. The comments do not say whether a view may be reused, and pinning that would be a check the file does not justify. The Impress call also stays unchecked. Its effect reaches the OMID side through ShadowLog, and the example only streams that to standard output.

The header comment and the class Javadoc both say the example prints results. That remains true but is now incomplete. I will extend both to say that results the comments fix are also asserted, so the run fails instead of printing a wrong value. The Javadoc on draw and printProxy will say that they return what they printed for the caller to check. printProxy's Javadoc will also explain why the count is verified before the last child is trusted.

With these changes, the pinned behaviour is as follows. A live owned surface and a wrapped surface post frames, including after UpdateSurface, and a destroyed owned surface does not. The handed-in Surface outlives Destroy. Each Start adds exactly one proxy, sized to the WebView. A valid geometry update moves and sizes the proxy as the arguments describe, and an inverted one leaves it alone. Each Stop returns the decor view to its former child count, across two sessions.

@@ -4,10 +4,14 @@
  * resumed activity serves as the Context for the provider and hosts the WebView whose decor view
  * receives the session's proxy view. After each posted canvas and each geometry change the main
  * looper is idled, so that callbacks and layout posted to it have run before the next value is
- * printed.
+ * printed. Results whose value the comments below state are also asserted, so the run fails
+ * instead of printing a wrong value.
  */
 package com.pelrivia.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * Plays the native ad runtime's part: creates the classes with a peer value, calls each job as the
- * runtime does over JNI and prints every result. Its callbacks reach the stand-ins in stubs/runtime.
+ * runtime does over JNI and prints every result, asserting those whose value is stated beside the
+ * call. Its callbacks reach the stand-ins in stubs/runtime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeRuntimeExample {
@@ -67,7 +72,7 @@
         // This constructor makes its own texture from the size; after Destroy its surface is null
         // and drawing reports false.
         GLWebSurface owned = new GLWebSurface(256, 128, 2);
-        draw(owned);
+        assertTrue("first frame on the owned surface", draw(owned));
         // These texture calls come after the first frame and add no native callback of their own.
         owned.AttachTexture(7);
         owned.Update();
@@ -76,19 +81,20 @@
         print("GetBitmap", owned.GetBitmap());
         owned.Destroy();
         // GetCanvas now gives null, so draw passes null on and UnlockAndPostCanvas prints false.
-        draw(owned);
+        assertFalse("frame after Destroy", draw(owned));
 
         System.out.println("== GLWebSurface on a Surface handed in");
         // Wraps a Surface made here; Destroy leaves a Surface it was handed valid.
         GLWebSurface wrapping = new GLWebSurface(new Surface(new SurfaceTexture(0)));
-        draw(wrapping);
+        assertTrue("frame on the handed-in Surface", draw(wrapping));
         Surface other = new Surface(new SurfaceTexture(0));
         // Later draws go to the replacement Surface.
         wrapping.UpdateSurface(other);
-        draw(wrapping);
+        assertTrue("frame on the replacement Surface", draw(wrapping));
         wrapping.Destroy();
         // Expected to print true, since Destroy does not release the handed-in Surface.
         print("handed-in Surface valid after Destroy", other.isValid());
+        assertTrue("handed-in Surface valid after Destroy", other.isValid());
 
         System.out.println("== OmidDisplaySession on a 300x250 WebView");
         WebView webView = new WebView(activity);
@@ -97,47 +103,76 @@
         ReflectionHelpers.setField(webView, "mRight", 300);
         ReflectionHelpers.setField(webView, "mBottom", 250);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Counted before Start, so each proxy check can tell the proxy from the decor view's own
+        // children.
+        int childrenBeforeStart = decorView.getChildCount();
         OmidDisplaySession session = new OmidDisplaySession(activity);
         // Start adds a proxy view as the decor view's last child, sized to the WebView's 300x250
         // once the looper has run.
         session.Start(webView, "1.0", true);
-        printProxy(decorView);
+        View proxy = printProxy(decorView, childrenBeforeStart);
+        assertEquals("proxy view width after Start", 300, proxy.getWidth());
+        assertEquals("proxy view height after Start", 250, proxy.getHeight());
         // Arguments read as left, right, top, bottom: 400-100 gives width 300 and 300-50 gives
         // height 250, so this prints 100,50 300x250.
         session.UpdateGeometry(100, 400, 50, 300);
-        printProxy(decorView);
+        proxy = printProxy(decorView, childrenBeforeStart);
+        assertEquals("proxy view after UpdateGeometry", "100,50 300x250", frame(proxy));
         // Left above right is skipped, so the proxy keeps 100,50 300x250.
         session.UpdateGeometry(400, 100, 50, 300); // inverted: ignored
-        printProxy(decorView);
+        proxy = printProxy(decorView, childrenBeforeStart);
+        assertEquals("proxy view after inverted UpdateGeometry", "100,50 300x250", frame(proxy));
         session.Impress(); // already reported by Start
         session.Stop();
         // Stop removes the proxy, so the count is back to what it was before Start.
         print("decor view children after Stop", decorView.getChildCount());
-        // A second Start after Stop opens a new session on the same WebView.
+        assertEquals("decor view children after Stop", childrenBeforeStart, decorView.getChildCount());
+        // A second Start after Stop opens a new session on the same WebView, with a proxy of its
+        // own sized like the first, which its Stop removes in turn.
         session.Start(webView, "1.0", false);
+        proxy = printProxy(decorView, childrenBeforeStart);
+        assertEquals("proxy view width after second Start", 300, proxy.getWidth());
+        assertEquals("proxy view height after second Start", 250, proxy.getHeight());
         session.Stop();
+        print("decor view children after second Stop", decorView.getChildCount());
+        assertEquals("decor view children after second Stop", childrenBeforeStart,
+                decorView.getChildCount());
     }
 
     /**
-     * The canvas is posted even when null, so the printed result shows whether drawing worked.
+     * The canvas is posted even when null, so the printed result shows whether drawing worked; the
+     * same result is returned for the caller to check.
      */
-    private static void draw(GLWebSurface webSurface) {
+    private static boolean draw(GLWebSurface webSurface) {
         Canvas canvas = webSurface.GetCanvas(); // null once destroyed
         if (canvas != null) {
             canvas.drawColor(Color.BLUE);
         }
-        print("UnlockAndPostCanvas", webSurface.UnlockAndPostCanvas(canvas));
+        boolean posted = webSurface.UnlockAndPostCanvas(canvas);
+        print("UnlockAndPostCanvas", posted);
         shadowOf(Looper.getMainLooper()).idle(); // delivers the frame-available event
+        return posted;
     }
 
     /**
      * Idling first lets posted layout apply; the proxy is taken as the last child because Start
-     * appends it.
+     * appends it. That holds only while the decor view has exactly one child more than before
+     * Start, so the count is checked first. The proxy is returned for the caller to check.
      */
-    private static void printProxy(ViewGroup decorView) {
+    private static View printProxy(ViewGroup decorView, int childrenBeforeStart) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("decor view children while started", childrenBeforeStart + 1,
+                decorView.getChildCount());
         View proxy = decorView.getChildAt(decorView.getChildCount() - 1);
-        print("proxy view", proxy.getLeft() + "," + proxy.getTop() + " " + proxy.getWidth() + "x" + proxy.getHeight());
+        print("proxy view", frame(proxy));
+        return proxy;
+    }
+
+    /**
+     * Position then size, as left,top widthxheight, so printed and checked frames read alike.
+     */
+    private static String frame(View view) {
+        return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     /**
